The temperature history screen gives no sign of how many readings it holds. When a student has no records yet, the user just sees a blank list and cannot tell whether nothing exists or something went wrong. An empty or "null" response body is not handled as an empty history either. The screen should say how many records it loaded, for example in the title, and should tell the user plainly when there are none. This must also hold after each pull-to-refresh, so that the count always matches the rows on screen.

Today the fragment sets a fixed title, "历史温度", in initView. setData posts the student id and, in onSuccess, parses the body with Gson into a List of TemperatureBean and hands it to adapter.setNewData. Nothing else happens with the result. Whether the server returns fifty readings or none, the action bar reads the same, and an empty result looks exactly like a screen that has not finished loading.

Gson also returns null, not an empty list, when the body is empty or the literal "null". The adapter probably copes with a null list in setNewData, but anything that wants to count the records needs a real list. So a missing body has to be treated as an empty history before I do anything with its size.

I want to show the count in the title and announce an empty result once. The title is the natural place, because the fragment already owns mActionBarHelper and sets the title there. It also avoids touching the layout or the adapter's item layout. For the empty case, the file already shows messages with ToastUtils.show in onFailure, so a toast saying there are no temperature records fits the screen's existing style. I considered an empty view on the RecyclerView instead. That would mean a new layout resource and relying on adapter API this file does not use yet, which is more than this feature needs.

To keep the base title and the counted title from drifting apart, I pull "历史温度" into a private constant, TITLE, and use it both in initView and in a small helper, showRecordCount. With a positive count the helper sets TITLE followed by the count and "条" in full-width brackets. Otherwise it sets the bare TITLE. The else branch matters because setData runs again on every refresh. If a list that had records comes back empty, the title must fall back rather than keep the old number.

In onSuccess, after parsing, I replace a null result with a new ArrayList, which needs the java.util.ArrayList import. Then setNewData gets the list as before, and showRecordCount gets its size. If the list is empty, the toast fires. setRefreshing(false) stays first, as it is now. onFailure I leave alone. A failed refresh does not change the rows already in the adapter, so the title keeps the count that matches them.

Take a body with three readings. Today the rows show and the title stays "历史温度". Afterwards the rows show and the title reads "历史温度（3条）". With a body of "[]", today the list is blank with no message. Afterwards the list is blank, the title is "历史温度" and a toast says "暂无温度记录". With an empty body, Gson currently gives null and the list simply shows nothing. Afterwards that case behaves exactly like "[]".

Callers only use bundle(userId), and that stays untouched, as do the request URL, the "xsglId" parameter and the parsing type. The header comment describes what the screen does with the response, so I extend it to mention the count in the title and the empty-result toast.

A test should cover a few cases. A non-empty array sets the counted title and shows no toast. An empty array and an empty body both give the plain title plus the toast. A refresh going from three records to none returns the title to "历史温度". A failure after a successful load leaves the counted title in place.

@@ -2,7 +2,8 @@
  * Lists a student's temperature history in a pull-to-refresh RecyclerView. The student id comes in
  * through bundle(), and setData posts it to the temperature-list endpoint. setData runs once when
  * the view is built and again on every refresh gesture. The JSON array it gets back replaces the
- * adapter's rows.
+ * adapter's rows. The title shows how many records came back, and an empty result (including an
+ * empty body) is announced with a toast.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -21,9 +22,12 @@
 import com.zalvetro.homeschoolinteraction.http.result.BaseCallBack;
 import com.zalvetro.ui.utils.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureHistoryFragment extends BaseSimpleTitleHttpFragment<FragmentTemperatureHistoryBinding> {
+
+    private static final String TITLE = "历史温度";
 
     TemperatureHistoryAdapter adapter;
     private String userId;
@@ -49,7 +53,7 @@
     @Override
     public void initView() {
         mActionBarHelper.setBackgroundColor(Color.WHITE);
-        mActionBarHelper.setTitle("历史温度");
+        mActionBarHelper.setTitle(TITLE);
 
         // The adapter starts with no data, and setData fills it.
         adapter = new TemperatureHistoryAdapter(R.layout.item_temperature_list, null);
@@ -77,7 +81,15 @@
                         // then replaces all rows rather than appending.
                         List<TemperatureBean> temperatureBeans = gson.fromJson(s, new TypeToken<List<TemperatureBean>>() {
                         }.getType());
+                        // An empty or "null" body parses to null; treat it the same as an empty array.
+                        if (temperatureBeans == null) {
+                            temperatureBeans = new ArrayList<>();
+                        }
                         adapter.setNewData(temperatureBeans);
+                        showRecordCount(temperatureBeans.size());
+                        if (temperatureBeans.isEmpty()) {
+                            ToastUtils.show("暂无温度记录");
+                        }
 
                     }
 
@@ -89,4 +101,16 @@
                 });
     }
 
+    /**
+     * Shows the number of loaded records in the title. With no records the plain title is restored,
+     * so a refresh that comes back empty does not keep an old count.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            mActionBarHelper.setTitle(TITLE + "（" + count + "条）");
+        } else {
+            mActionBarHelper.setTitle(TITLE);
+        }
+    }
+
 }
